A claim record on a point package knows its own points and time, but nothing about how it compares with the other claims on that package. The screens that go through the claims therefore cannot say who did best, what place a user took, how many claims there are or how many points are gone. Given a list of claims, each record should be able to answer this for its own package. More points lead, the earlier claim wins a tie, and undated claims come last among equals. A record whose points, time or package are changed should no longer report an old standing. The list order and serialised content must stay as they are.

The class holds one claim on a package: the package id, the points, the time and the user. Every accessor answers from that one record. Nothing in these fields relates a claim to the others on the same package, so a question such as "is this the best claim" has no answer here, although the comparison needs only three values the class already holds: PointPackageId, Point and CreateTime.

On the calling side, the record list adapter shows each record's user, time and points, and the activity that opens a package loops over a record list. Both already have several claims in hand. If either wants to show a place or a best claim, it has to write its own comparison, and two such comparisons will sooner or later disagree on ties. The rule belongs with the record.

The first choice is where the result lives. A separate summary object computed from the list would work, but an adapter gets one item at a time, so it would need the summary passed in next to the list and a lookup for each row. Storing the standing on each record fits better: one call ranks the list, and afterwards every record answers for itself through getClaimRank, getClaimCount, getClaimedPoints and isBestClaim.

Storing it on the record raises the question of what gets written out. The class implements Serializable, and its fields, with names such as UserCode and UserPhoto, look as if they are filled from server JSON, probably by Gson. A plain new field would join both forms. I make the three new fields transient, which Java serialization and Gson's defaults both skip. The price is that a record passed on through serialization arrives with rank 0 and must be ranked again on the other side. That is acceptable, because the standing is derived data and the list is what it derives from.

There is one side effect of Serializable to keep in mind. The class declares no serialVersionUID as its first member, and new public methods change the value Java computes by default. Records that only travel between screens of the running app are unaffected. If serialised records were ever kept on disk across an update, they would stop loading, so that still has to be checked, though it seems unlikely for claim data that a server can supply again.

The ordering is most points first. On equal points the earlier CreateTime leads, since two people with the same amount still need a definite order and the first one to claim is the natural winner. CreateTime is an object and can be null, so the comparator places a claim without a time behind dated claims of the same amount. Two undated claims with equal points compare as equal, and because Collections.sort is stable they keep the order they had in the list.

I compare Point with a greater-than test and not with a subtraction, which could overflow for extreme values. For the same reason the sum of points is a long while each Point remains an int. Neither case is likely with real packages, but both choices cost nothing and make the result independent of the amounts.

Take three claims on package 7: A with 30 points at 10:00, B with 50 points at 10:05 and C with 50 points at 10:02, in that list order. Today getPoint gives 30, 50 and 50, and that is all a caller can learn from the records. With the new code, rankClaims gives C rank 1, B rank 2 and A rank 3. All three report a claim count of 3 and 130 claimed points, and only C returns true from isBestClaim. The list itself still reads A, B, C.

That last point matters, because the adapter takes its rows from a list by position. Sorting the caller's list in place would be shorter, but it would silently reorder whatever is on screen. rankClaims therefore copies the records into one new list per package and sorts those. Grouping by PointPackageId also means that a mixed list is safe: if a claim D with 80 points on package 9 is added to the example, D is first of 1 with 80 points, and the figures for package 7 do not move.

A stored standing can become stale. setPoint, setPointPackageId and setCreateTime each change an input of the ranking, so each of them now also clears the standing of that record, which then reports rank 0 and is not a best claim. If B's points are set to 60 after ranking, B goes from rank 2 to 0 until the list is ranked again, when it becomes rank 1 with a total of 140. The other setters do not touch the ranking inputs and need no such step.

Clearing cannot reach the other records, because a record has no link to its list. In that example C would still say rank 1 until the next rankClaims call. I considered having records hold a reference to their group so that everything clears together, but that ties otherwise independent data objects to each other for a case that probably does not arise, since claims come from the server and are mostly read. The comment on the fields tells callers to rank again after a change.

The standing covers only the records that are passed in. If a list is loaded in pages, the count, total and ranks describe the loaded part, and a caller that wants the full picture has to pass all claims. In the same way, the best claim is only the best so far while a package still has points left, and a record has no means of knowing that. The method comment states the scope, and the decision about when to show a winner remains with the screen. An empty list simply leaves nothing to rank.

A test should pin down the three-claim example with its ranks, count and total, and assert that the list order is untouched afterwards. It should also cover an undated claim that ties on points with a dated one, two packages in one list, and a record that is never ranked, which reports 0 and false. Two more checks are worthwhile: each of the three setters clears the standing, and the JSON that Gson produces for a record is the same before and after ranking, since that guards the transient modifier against a careless removal.

@@ -4,6 +4,8 @@
  * CustomMessageExt with the action "snap_point_package", the package id, the user id, a sender
  * name from PreferenceUtil and the teacher fields. It then serialises the object with Gson, wraps
  * it with MessageInfoUtil.buildCustomMessageExt and sets a text description on the element.
+ * rankClaims compares a list of records package by package, after which each record knows its
+ * place, the number of claims and the points claimed so far. That standing is never serialised.
  */
 package com.renletix.aixuebentea.model.shop;
 
@@ -15,7 +17,13 @@
 import com.renletix.aixuebentea.utils.PreferenceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PointPackageRecord implements Serializable {
     private long id;
@@ -30,6 +38,26 @@
     private long teacherId;
     private String teacherName;
 
+    // Standing among the claims on the same package, filled by rankClaims. Transient, so that
+    // neither Gson nor Java serialization carries it. Rank the list again after changing a record.
+    private transient int claimRank;
+    private transient int claimCount;
+    private transient long claimedPoints;
+
+    // Most points first. On equal points the earlier claim leads, and one without a time is last.
+    private static final Comparator<PointPackageRecord> CLAIM_ORDER = new Comparator<PointPackageRecord>() {
+        @Override
+        public int compare(PointPackageRecord a, PointPackageRecord b) {
+            if (a.Point != b.Point) {
+                return a.Point > b.Point ? -1 : 1;
+            }
+            if (a.CreateTime == null || b.CreateTime == null) {
+                return (a.CreateTime == null ? 1 : 0) - (b.CreateTime == null ? 1 : 0);
+            }
+            return a.CreateTime.compareTo(b.CreateTime);
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -52,6 +80,7 @@
 
     public void setPointPackageId(long pointPackageId) {
         PointPackageId = pointPackageId;
+        clearClaimStanding();
     }
 
     public int getPoint() {
@@ -60,6 +89,7 @@
 
     public void setPoint(int point) {
         Point = point;
+        clearClaimStanding();
     }
 
     public long getCreateUserId() {
@@ -76,6 +106,7 @@
 
     public void setCreateTime(Date createTime) {
         CreateTime = createTime;
+        clearClaimStanding();
     }
 
     public String getUserCode() {
@@ -116,6 +147,68 @@
 
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
+    }
+
+    /**
+     * 在同一红包内的名次，从1开始，0表示尚未计算
+     */
+    public int getClaimRank() {
+        return claimRank;
+    }
+
+    /**
+     * 同一红包的领取记录数
+     */
+    public int getClaimCount() {
+        return claimCount;
+    }
+
+    /**
+     * 同一红包已被领取的积分总数
+     */
+    public long getClaimedPoints() {
+        return claimedPoints;
+    }
+
+    /**
+     * 是否为同一红包内的最佳领取
+     */
+    public boolean isBestClaim() {
+        return claimRank == 1;
+    }
+
+    private void clearClaimStanding() {
+        claimRank = 0;
+        claimCount = 0;
+        claimedPoints = 0;
+    }
+
+    /**
+     * 按红包分组计算每条记录的名次，只统计传入的记录，不改变列表顺序
+     */
+    public static void rankClaims(List<PointPackageRecord> records) {
+        Map<Long, List<PointPackageRecord>> claimsByPackage = new HashMap<>();
+        for (PointPackageRecord record : records) {
+            List<PointPackageRecord> claims = claimsByPackage.get(record.PointPackageId);
+            if (claims == null) {
+                claims = new ArrayList<>();
+                claimsByPackage.put(record.PointPackageId, claims);
+            }
+            claims.add(record);
+        }
+        for (List<PointPackageRecord> claims : claimsByPackage.values()) {
+            Collections.sort(claims, CLAIM_ORDER);
+            long total = 0;
+            for (PointPackageRecord claim : claims) {
+                total += claim.Point;
+            }
+            for (int i = 0; i < claims.size(); i++) {
+                PointPackageRecord claim = claims.get(i);
+                claim.claimRank = i + 1;
+                claim.claimCount = claims.size();
+                claim.claimedPoints = total;
+            }
+        }
     }
 
     /**
